The dpToPx check in the display test is too weak. It runs at the default density and compares the result with the same formula it is meant to test, so it passes whether or not the half-pixel rounding is there. The test should pin fixed pixel values at the 2.625 density its comment already describes.

The display test reads the density from the application resources and asserts that `DisplayUtils.dpToPx(app, 10f)` equals `(int) (10 * density + 0.5f)`. That expected value is the formula itself, so the assertion only checks that the code matches its own arithmetic. The method also carries no density qualifier, so it runs at Robolectric's default density of 1. Its comment talks about 2.625 and 26 px, but nothing checks that case. At density 1, 10 dp gives 10.5, which truncates to 10. Plain truncation without the added 0.5 also gives 10. A dpToPx that dropped the rounding would still pass.

I want the test to run at the density the comment describes and to assert literal numbers. I'll put `@Config(qualifiers = "420dpi")` on this one method, which gives a density of exactly 420 / 160 = 2.625. Robolectric is already in use, so only the `org.robolectric.annotation.Config` import is new. I'm scoping the qualifier to this method rather than the class so the locale, notification and permission tests keep their current configuration. Asserting the density first makes any failure say plainly whether the qualifier took effect or the conversion is wrong.

Next I need a value where rounding and truncation give different answers. 10 dp does not work: 26.25 truncates to 26, and 26.75 also truncates to 26. 1 dp does: 2.625 + 0.5 = 3.125 gives 3, while plain truncation gives 2. I'll keep 10 → 26 because the comment already walks through it. I'll also add 0 dp → 0, since 0 + 0.5 truncates to 0, so adding the half pixel never turns zero into one. The comment has to be rewritten so it no longer describes a density the test did not use.

The formatting assertions in the same method do not depend on density and stay as they are. Apart from the Config import, nothing outside this method changes, and none of the existing checks is loosened. The old self-referential assertion becomes a fixed 26, which is stricter.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /** app.device: each public call works when a caller uses it. */
@@ -100,6 +101,7 @@
     }
 
     @Test
+    @Config(qualifiers = "420dpi")
     public void displayUtilsFormatsAndConverts() {
         // 25 °C converts as 25 × 9 / 5 + 32 = 77 °F.
         assertEquals("25℃", DisplayUtils.formatTemperature(25, false));
@@ -111,9 +113,13 @@
         assertEquals("02:30 PM", DisplayUtils.formatTime(14, 30, true));
         assertEquals("09:07", DisplayUtils.formatTime(9, 7, false));
         float density = app.getResources().getDisplayMetrics().density;
-        // dpToPx adds 0.5 before truncating: at density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, so
-        // 26 px.
-        assertEquals((int) (10 * density + 0.5f), DisplayUtils.dpToPx(app, 10f));
+        // The test runs at 420dpi, so density is 2.625. dpToPx adds 0.5 before truncating: 10 dp
+        // gives 26.25 + 0.5 = 26.75, so 26 px, and 1 dp gives 2.625 + 0.5 = 3.125, so 3 px where
+        // plain truncation would give 2. 0 dp stays 0.
+        assertEquals(2.625f, density, 0f);
+        assertEquals(26, DisplayUtils.dpToPx(app, 10f));
+        assertEquals(3, DisplayUtils.dpToPx(app, 1f));
+        assertEquals(0, DisplayUtils.dpToPx(app, 0f));
     }
 
     @Test
